Every credential check in the LDAP realm costs two bind round trips. The user's bind is followed by a second bind that restores the realm's own identity, because user binds borrow connections from the same pool that serves user and permission searches. Under a burst of logins this doubles the bind load on the directory. It also makes logins and repository lookups compete for the same connections. A credential check should cost one bind and should not touch the connections the repositories search with. Results, the busy or stopped case and the unreachable-server behaviour must stay as they are.

Today the realm keeps one `LDAPConnectionPool`. Every connection in it is authenticated with a `SimpleBindRequest` for the simple-bind entry, and that same pool feeds the `UserRepository`, the `PermissionRepository` and `bind`. `bind` calls `pool.bindAndRevertAuthentication(new SimpleBindRequest(dn, secret))`. That method takes a pooled connection and binds it as the given DN. It then binds it again as the simple-bind entry so the connection can go back into the shared pool fit for searches. The method's own comment says so: the connection "is bound as the simple-bind entry again afterwards".

That revert is the cost. `bind` sits on the authentication path and is called once per credential check, as the authentication manager calls `realm.bind(ldapUser.getDn(), secret)` right after finding the user. Take one client with the right secret. It holds a search connection for two binds: the user's, then the simple-bind entry's. Two clients logging in at once hold two search connections for four binds, and the repositories wait for what is left of `getLdapThreadPoolSize()`. With a wrong secret the user bind fails. The pool then probably still re-establishes the realm identity, so a failed login is probably no cheaper either. The revert does nothing for the caller, who only wants to know whether the secret is right. It exists only because search connections and check connections are the same connections.

The fix is to stop sharing. I give the realm a second pool, `bindPool`, whose connections carry no bind request and which serves only `bind`. On such a connection, binding as a user and handing it back is harmless. The only thing ever done with it next is another bind, and that replaces whatever identity it had. A check then costs one bind: get a connection, `connection.bind(new SimpleBindRequest(dn, secret))`, release it. Under the new lines, one client with the right secret costs one bind on a bind-pool connection, and the search pool is never touched. A wrong secret costs one failed bind and the same `false` as before.

The code suggests two other ways. One is to open a fresh connection per check. That trades the revert bind for a TCP connect, perhaps a TLS handshake or StartTLS, and a close, which is worse. The other is to keep one pool and skip the revert. That would leave search connections bound as arbitrary users, and repository searches would then run with those users' rights, which is wrong. A separate pool built by the same `createPool` keeps the server set, failover order, TLS mode, trust store, response timeout, connection lifetime and cleanup interval identical for both pools. The only difference is the bind request.

So `createPool` takes the bind request as a `@Nullable` parameter and passes it straight to the `LDAPConnectionPool` constructor. There, null means connections stay unauthenticated. The code that builds the simple-bind request, the DN from the entry's rdns followed by the base DN plus its password, moves into a small static helper. The search pool is then built from the helper's request and the bind pool with null. The pool's Javadoc no longer claims that every connection binds as the simple-bind entry. It now says connections bind with the given request or stay anonymous. The helper keeps the remark about how the DN is put together.

In `start`, the two pools are created into locals and only assigned to the fields when both exist. If the search pool fails, the same warning is logged and the start completes with running false, as today. If the search pool succeeds and the bind pool fails, I close the search pool before logging the same warning and returning. Otherwise a later `start` would find `pool` still null and build another one while the first leaked its connections. Because both fields are set together, the `pool != null` guard for repeated starts remains a correct test for "already started". The comment about a later start retrying now speaks of fields in the plural and mentions the cleanup.

In `stop`, the bind pool is closed next to the search pool and its field cleared with the others, before `running` goes false. Both are always set together under the write lock, so whenever `pool` is non-null, `bindPool` is too. `stop` still returns early when `pool` is null, so stopping twice or stopping a never-started realm stays a no-op.

In `bind`, the read-lock `tryLock` stays exactly as it is, so a realm that is being started or stopped still answers false at once. The null test switches from `pool` to `bindPool`, which is equivalent, and a stopped realm still answers false. The connection comes from `bindPool.getConnection()`. After a successful bind it goes back with `releaseConnection`. If `getConnection` or the bind throws an `LDAPException`, the connection, if there is one, goes back through `releaseConnectionAfterException`. The pool then decides from the result code whether the connection is still usable or must be replaced. A plain wrong password leaves the connection healthy, and a dropped connection gets discarded. The debug message and its arguments stay the same, so logs read as before.

The edge cases follow the method's contract. An empty secret still yields false. The library rejects a simple bind with a DN and no password before sending it, with an `LDAPException` that the same catch handles. The released connection is then either kept or replaced; either way it is only ever rebound. An unreachable server still fails inside `createPool` for the search pool first, so the unreachable case in the tests still completes the start with the realm not running. A connection from the bind pool that the lifetime setting ages out is closed on release, exactly as the search connections are.

One behavioural difference a caller could notice is a cost: the realm opens a second set of connections. The bind pool starts at one connection and grows up to the same `getLdapThreadPoolSize()` as the search pool. So the directory may see up to twice as many connections from one realm under load. I think that is the right trade. Connections are cheap for a directory, and binds per login are the larger cost. The limit is the existing runtime setting, so an operator can still lower it.

The class Javadoc describes the realm as backed by a pool of connections bound as the simple-bind entry. It needs to mention the second pool and say that it only checks secrets. The sentence about the locks stays true: both pools change only under the write lock, and `bind` reads `bindPool` under the read lock. The `bind` Javadoc must drop the "bound as the simple-bind entry again afterwards" clause and say the bind runs on a connection reserved for such checks. One import, `LDAPConnection`, is needed for the local variable in `bind`.

Nothing outside the realm changes. `getUserRepository`, `getPermissionRepository`, `isRunning`, `getName` and the constructor keep their signatures. The repositories still receive `pool` and the read lock as before, so their searches keep running as the simple-bind entry.

A test should pin down that a correct secret gives true and a wrong or empty one gives false against the in-memory server. It should check that, after several user binds, a `findUser` through the repository still succeeds, which proves the search pool was never rebound as a user. `bind` after `stop` should give false, and start, stop and start again should run cleanly. A test could also count bind operations on the in-memory server: one per check instead of two.

@@ -12,6 +12,7 @@
 import com.hivemq.extensions.security.config.entity.runtime.RuntimeEntity;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.FailoverServerSet;
+import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -35,9 +36,10 @@
 import security.support.TrustStores;
 
 /**
- * Realm backed by a pool of LDAP connections bound as the realm's simple-bind entry. start and stop
- * change the pool and repositories under the write lock; the repositories and bind use the read
- * lock. The running flag is atomic and read without the lock.
+ * Realm backed by a pool of LDAP connections bound as the realm's simple-bind entry, which serves the
+ * repositories, and a second pool of unauthenticated connections that serve only to check secrets by
+ * bind. start and stop change the pools and repositories under the write lock; the repositories and
+ * bind use the read lock. The running flag is atomic and read without the lock.
  */
 public class LdapRealm implements Realm {
 
@@ -59,6 +61,8 @@
     private final AtomicBoolean running;
     @Nullable
     private LDAPConnectionPool pool;
+    @Nullable
+    private LDAPConnectionPool bindPool;
     @Nullable
     private UserRepository userRepository;
     @Nullable
@@ -107,13 +111,26 @@
                 }
 
                 // A realm that cannot connect completes the start normally with running false. A
-                // later start tries again, since the field stays null.
+                // later start tries again, since the fields stay null. A start that gets only the
+                // first pool closes it again.
+                final LdapConfigurationEntity configuration = entity.getConfiguration();
+                final LDAPConnectionPool newPool;
                 try {
-                    pool = createPool(entity.getConfiguration());
+                    newPool = createPool(configuration, createSimpleBindRequest(configuration));
                 } catch (final Exception e) {
                     logger.warn("Could not connect realm {} to its LDAP servers: {}", getName(), e.getMessage());
                     return null;
                 }
+                final LDAPConnectionPool newBindPool;
+                try {
+                    newBindPool = createPool(configuration, null);
+                } catch (final Exception e) {
+                    newPool.close();
+                    logger.warn("Could not connect realm {} to its LDAP servers: {}", getName(), e.getMessage());
+                    return null;
+                }
+                pool = newPool;
+                bindPool = newBindPool;
 
                 userRepository = new UserRepository(entity.getConfiguration().getBaseDn(), pool, lock.readLock(),
                         executor, metricRegistry, this, runtimeEntity);
@@ -131,12 +148,26 @@
     }
 
     /**
+     * Builds the bind of the realm's simple-bind entry, whose DN is its rdns followed by the base DN.
+     */
+    @NotNull
+    private static SimpleBindRequest createSimpleBindRequest(@NotNull final LdapConfigurationEntity configuration)
+            throws LDAPException {
+        final LdapSimpleBindEntity simpleBind = configuration.getSimpleBindEntity();
+        return new SimpleBindRequest(
+                DnBuilder.buildDn(new DN(simpleBind.getRdns()), new DN(configuration.getBaseDn())),
+                simpleBind.getUserPassword());
+    }
+
+    /**
      * Connects to the configured servers in failover order: plain, over TLS, or plain upgraded by
-     * StartTLS, TLS trusting the configured trust store. Each connection binds as the simple-bind
-     * entry, whose DN is its rdns followed by the base DN.
+     * StartTLS, TLS trusting the configured trust store. Each connection binds with the given
+     * request, or stays unauthenticated if there is none.
      */
     @NotNull
-    private LDAPConnectionPool createPool(@NotNull final LdapConfigurationEntity configuration) throws LDAPException {
+    private LDAPConnectionPool createPool(
+            @NotNull final LdapConfigurationEntity configuration,
+            @Nullable final SimpleBindRequest bindRequest) throws LDAPException {
         final List<LdapServer> servers = configuration.getServers();
         final LDAPConnectionOptions options = new LDAPConnectionOptions();
         options.setResponseTimeoutMillis(runtimeEntity.getLdapQueryTimeout().toMillis());
@@ -146,11 +177,6 @@
                 configuration.getTls() == TlsType.TLS ? TrustStores.createSocketFactory(configuration.getTrustStore()) : null,
                 options);
 
-        final LdapSimpleBindEntity simpleBind = configuration.getSimpleBindEntity();
-        final SimpleBindRequest bindRequest = new SimpleBindRequest(
-                DnBuilder.buildDn(new DN(simpleBind.getRdns()), new DN(configuration.getBaseDn())),
-                simpleBind.getUserPassword());
-
         final LDAPConnectionPool connectionPool = new LDAPConnectionPool(serverSet, bindRequest, 1,
                 runtimeEntity.getLdapThreadPoolSize(),
                 configuration.getTls() == TlsType.START_TLS
@@ -181,9 +207,12 @@
                     return null;
                 }
 
+                // Both pools are always set together, so the bind pool exists here as well.
                 pool.close();
-                // Fields are cleared so a later start builds a new pool and new repositories.
+                bindPool.close();
+                // Fields are cleared so a later start builds new pools and new repositories.
                 pool = null;
+                bindPool = null;
                 userRepository = null;
                 permissionRepository = null;
 
@@ -197,22 +226,28 @@
     }
 
     /**
-     * Checks the secret of the entry at the DN by a bind on a pooled connection, which is bound as
-     * the simple-bind entry again afterwards. A busy or stopped realm, a wrong or empty secret and
-     * any failure give false.
+     * Checks the secret of the entry at the DN by a single bind on a connection of the bind pool.
+     * That pool serves only such checks, so its connections are not bound back afterwards. A busy or
+     * stopped realm, a wrong or empty secret and any failure give false.
      */
     public boolean bind(@NotNull final String dn, @NotNull final byte[] secret) {
         final Lock readLock = lock.readLock();
         if (!readLock.tryLock()) {
             return false;
         }
+        LDAPConnection connection = null;
         try {
-            if (pool == null) {
+            if (bindPool == null) {
                 return false;
             }
-            pool.bindAndRevertAuthentication(new SimpleBindRequest(dn, secret));
+            connection = bindPool.getConnection();
+            connection.bind(new SimpleBindRequest(dn, secret));
+            bindPool.releaseConnection(connection);
             return true;
         } catch (final LDAPException e) {
+            if (connection != null) {
+                bindPool.releaseConnectionAfterException(connection, e);
+            }
             logger.debug("Bind as \"{}\" in realm {} failed: {}", dn, getName(), e.getMessage());
             return false;
         } finally {
